The community picker bottom sheet gives no hint of which community is currently chosen. Every time it opens, all rows look the same, so a user who filtered by one community earlier has to remember which one it was. On a long list the chosen row may also sit below the fold.

Callers should be able to tell the sheet which community is active. That row should stand out, and the list should open scrolled to it. Existing callers that pass nothing extra must see exactly what they see today.

Today the sheet is built from three values: a top margin, a title and the list of `AgentOnlineShopCommunityHouseNumModel`. `newInstance` packs them into the arguments Bundle and `onCreate` reads them back. `bindView` hands the list to `SHCommunityAdapter`. Its `convert` sets the name, forces the count view visible and writes the count as "(%d)". Nothing in that path knows about a current choice, so every row renders the same way. The sheet exists so a user can switch between communities. Showing where they are now is the obvious missing half of that job.

The selection has to arrive through the same route as the other values. A plain field set after construction would be lost when the fragment is recreated, and the file already keeps its top margin, title and list in the arguments Bundle for that reason. I will add a fourth key next to the existing three and a matching field. `onCreate` will read it alongside the others. Per the comment on those keys, the key must be identical in `newInstance` and `onCreate`, so I use one constant for both.

Next, how to identify the selected community. The model fields the file relies on are `communityName` and `shProjectNum`, and only the name identifies a community. Object identity is useless here. The list goes through `putParcelableArrayList`, so after the fragment is recreated the instances the adapter holds are new objects, not the ones the caller kept. A position index would work mechanically, but the caller then has to track where its community sits in a list it rebuilds from server data each time. That breaks as soon as the order changes. So the sheet takes the selected community's name and compares it with `TextUtils.equals`.

The one known caller calls `newInstance(dp, "全部出售房源", new ArrayList<>(data))` with three arguments, and that has to keep compiling and behaving the same. I will keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing null for the selection. With null, nothing is stored except a null string. `onCreate` reads null and the adapter highlights nothing, so the old path renders exactly as before.

In the adapter I add a `selectedName` field with a setter, plus a small helper that decides whether a row is the selected one. An empty or null selection never matches. That matters because a model with a null name must not light up when no selection was given, and `TextUtils.equals(null, null)` would be true. The setter calls `notifyDataSetChanged`, so changing the selection later redraws the rows.

For the visual marker I only know of two views in the row layout, `tvName` and `tvNumber`. I don't want to rely on selector resources that may not exist, so I will recolour both text views with one highlight colour held as a constant in the adapter. The file already builds colours with `Color.parseColor`, so this stays in its style.

Recycling is the subtle part. A row bound as selected and later reused for an unselected community must get its original colour back. I don't want to hard-code that original colour because it comes from the layout. So the first time a text view passes through the styling helper, I stash its `getTextColors()` in a keyed tag, using `R.id.tvName` as the tag key since it is a valid id resource. Unselected rows restore that stored `ColorStateList`. The stash happens before any recolouring, so it always captures the layout's own colours, never the highlight.

I considered also switching the row to bold. `setTypeface(null, ...)` would drop any custom typeface the layout defines, and restoring it would need a second stash. Colour alone marks the row clearly, so I leave the typeface alone. I also decided against `setSelected` on the TextView. It has side effects, such as starting a marquee when ellipsize is set that way.

Scrolling comes next. After `setList(list)`, the adapter can report the index of the first row that matches the selection. If there is one, `bindView` calls `scrollToPosition` on the RecyclerView so the highlighted row is in view when the sheet opens. The search walks `getData()`, not the raw field from the Bundle. BaseQuickAdapter's `setList` replaces a null list with an empty one, so `getData()` is never null and the loop is safe even when the arguments carried no list. The selection is set before `setList`, so the first layout pass already binds with the highlight and doesn't need a second refresh.

Several edge cases follow from matching by name. Two communities with the same name would both be highlighted, and the sheet scrolls to the first of them. Given that the name is the only identity available to the sheet, that is acceptable. A selected name that doesn't appear in the list highlights nothing and doesn't scroll, which looks the same as today. Tapping the already-selected row still calls `OnCommunitySelected` and dismisses. The `onItemClick` path is untouched, so callers keep receiving the tapped model exactly as now.

Two examples. Take a list of A with `shProjectNum` 12 and B with 3. With the existing three-argument call, both rows show their name with "(12)" and "(3)" in the layout's colours, now and after the change. With the new overload and selection "B", row A is unchanged. Row B shows "B" and "(3)" in the highlight colour, and since B is at index 1, the list is asked to scroll to position 1. With selection "C", which is absent, both rows keep their normal colours and no scroll happens.

Comments need updating so they stay true. The file header should say that the current community can be highlighted. The `onCreate` comment about defaults should mention that the selection also stays null. The adapter's doc should say how the selected row is marked.

A test should pin down several things. The three-argument factory leaves the selection null. The four-argument factory round-trips the name through the arguments. `findSelectedPosition` returns -1 for null, empty or unknown names and returns the first matching index otherwise. A recycled holder that goes from selected to unselected gets back the colour it had before it was ever highlighted.

@@ -3,10 +3,12 @@
  * newInstance packs the top margin, title and list into arguments, and onCreate reads them back.
  * bindView styles the window, fills the list and wires the cancel button. Tapping a row passes
  * that community to OnCommunitySelected and dismisses the sheet, and dragging the sheet down to
- * its collapsed state also dismisses it.
+ * its collapsed state also dismisses it. A caller may also pass the name of the community that is
+ * currently chosen; that row is drawn in a highlight colour and the list opens scrolled to it.
  */
 package com.example.yunjj.app_business.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,21 +46,35 @@
     private static final String KEY_MARGINTOP = "sheet_marginTop";
     private static final String KEY_DATA = "sheet_key_data";
     private static final String KEY_TITLE = "sheet_key_title";
+    private static final String KEY_SELECTED_NAME = "sheet_key_selected_name";
 
     private int marginTop;
     private ArrayList<AgentOnlineShopCommunityHouseNumModel> list;
     private String title;
+    /**
+     * communityName of the currently chosen community, or null when nothing should be highlighted.
+     */
+    private String selectedName;
 
     /**
      * Values travel through the arguments Bundle, so the list elements must be Parcelable for
      * putParcelableArrayList.
      */
     public static SecondHandCommunityBottomSheet newInstance(int marginTop, String title, ArrayList<AgentOnlineShopCommunityHouseNumModel> list) {
+        return newInstance(marginTop, title, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also marks the community whose communityName equals
+     * selectedName. A null or empty selectedName highlights nothing.
+     */
+    public static SecondHandCommunityBottomSheet newInstance(int marginTop, String title, ArrayList<AgentOnlineShopCommunityHouseNumModel> list, String selectedName) {
         SecondHandCommunityBottomSheet sheet = new SecondHandCommunityBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MARGINTOP, marginTop);
         bundle.putString(KEY_TITLE, title);
         bundle.putParcelableArrayList(KEY_DATA, list);
+        bundle.putString(KEY_SELECTED_NAME, selectedName);
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -70,12 +86,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, the fields keep their defaults: marginTop 0, and a null list and
-        // title.
+        // With no arguments, the fields keep their defaults: marginTop 0, and a null list, title
+        // and selection.
         if (bundle != null) {
             marginTop = bundle.getInt(KEY_MARGINTOP, 0);
             list = bundle.getParcelableArrayList(KEY_DATA);
             title = bundle.getString(KEY_TITLE);
+            selectedName = bundle.getString(KEY_SELECTED_NAME);
         }
     }
 
@@ -110,7 +127,13 @@
         binding.popupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sheetAdapter = new SHCommunityAdapter();
         binding.popupRecyclerView.setAdapter(sheetAdapter);
+        // Set the selection before the data so the first bind already shows the highlight.
+        sheetAdapter.setSelectedName(selectedName);
         sheetAdapter.setList(list);
+        int selectedPosition = sheetAdapter.findSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.popupRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         sheetAdapter.setOnItemClickListener(this);
     }
@@ -182,12 +205,65 @@
 
     /**
      * Each row shows the community name and its listing count in parentheses; for example,
-     * shProjectNum 12 renders as "(12)". Locale.CHINA fixes how the digits are formatted.
+     * shProjectNum 12 renders as "(12)". Locale.CHINA fixes how the digits are formatted. The row
+     * whose communityName equals the selected name has both texts drawn in SELECTED_TEXT_COLOR;
+     * every other row keeps the colours its layout defines.
      */
     public static class SHCommunityAdapter extends BaseQuickAdapter<AgentOnlineShopCommunityHouseNumModel, BaseViewHolder> {
+
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3D7EFF");
+
+        private String selectedName;
 
         public SHCommunityAdapter() {
             super(R.layout.item_rh_community_sheet);
+        }
+
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the data of the first row matching the selected name, or -1 when there is no
+         * selection or no row matches.
+         */
+        public int findSelectedPosition() {
+            if (TextUtils.isEmpty(selectedName)) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(AgentOnlineShopCommunityHouseNumModel data) {
+            return data != null && !TextUtils.isEmpty(selectedName)
+                    && TextUtils.equals(selectedName, data.communityName);
+        }
+
+        /**
+         * Rows are recycled, so the layout's own colours are stored on the view the first time it
+         * is styled and restored whenever the row is not the selected one.
+         */
+        private void applySelectedStyle(TextView textView, boolean selected) {
+            Object normalColors = textView.getTag(R.id.tvName);
+            if (!(normalColors instanceof ColorStateList)) {
+                normalColors = textView.getTextColors();
+                textView.setTag(R.id.tvName, normalColors);
+            }
+            if (selected) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor((ColorStateList) normalColors);
+            }
         }
 
         @Override
@@ -198,6 +274,10 @@
             nameTextView.setText(data.communityName);
             numberTextView.setVisibility(View.VISIBLE);
             numberTextView.setText(String.format(Locale.CHINA, "(%d)", data.shProjectNum));
+
+            boolean selected = isSelected(data);
+            applySelectedStyle(nameTextView, selected);
+            applySelectedStyle(numberTextView, selected);
         }
     }
 }
